The evaluation tests only prove that publishing works when a photo is attached, and the refusal of empty content is checked on a publish screen opened by itself, ending at the toast. Nothing shows that a member can publish an evaluation with text and stars alone, or that a refused attempt leaves the goods waiting and can still be completed on the same screen. Cover both, starting from the wait-evaluate orders as a member would and following the result to the member's own evaluations. Every existing check must stay in force.

The main test is the only one that gets an evaluation published, and it does so in exactly one shape: four stars, a line of text, and a photo handed back by the image selector, with a wait until the photo grid's adapter reports two entries. Only then does it press `btn_publish` and expect the toast 评论成功. If publishing quietly came to depend on having a picture, this test would not notice, because it always supplies one.

The other half of the gap is the refusal. The existing case builds the publish screen directly from goods extras, presses publish with nothing typed, and stops at the toast 请输入评论内容. That pins the message, but there is no evaluate list behind that screen, so it cannot say whether the goods is still waiting afterwards. It also never tries to carry on, which is what a member naturally does after being told that the content is missing.

Both missing cases need a publish screen reached through the order tab. I could open the screen directly with extras, as the refusal case does, and that would be shorter. But then there is no list row whose button should turn from 去评价 to 已评价, and that row is the clearest sign that the rest of the app has heard about the evaluation. So I start from the wait-evaluate tab in both.

The walk from that tab to the publish screen currently sits inside the main test, together with its checks on the order number, the goods name, the button label and the name carried over to the publish screen. Repeating it twice more would bury the few lines that differ. I prefer two steps, `toGoods` and `toPublish`, which perform the same clicks and make the same assertions in the same order. The main test then loses no check, and the new cases make those checks as well.

I split the walk in two rather than returning the publish screen from a single call because every case needs the evaluate list later. The main test reads its first row after publishing, and the refusal case has to read it while the goods is still waiting. Handing back the `EvaluateListActivity` first and then opening the publish screen from it keeps both at hand without a holder object.

Reading the first goods row comes up in several places, so a small `goods` method returns it through the existing `item`, which waits for the row to be bound. It looks the row up on every call instead of keeping a view. That matters after publishing: the list probably rebinds or replaces its row, and a view held from earlier could go on showing the old label.

Publishing and waiting for the list belong together too. `publishFrom` presses the button, consumes 评论成功 and polls the row until it reads 已评价, just as the main test does now. The check on the top entry of the mine list becomes `assertNewestMine`, which takes the expected content and still compares the goods name with 陶瓷餐具套装. The main test calls both and goes on to the product detail as before.

For the case without a photo, take the text 没有拍照，质量不错 with two stars and no visit to the selector. Under the present tests no such input is ever sent, so a failure there would go unseen. With the new case the publish must end in 评论成功, the row must read 已评价, and the top of the mine list must show exactly that text. I use wording different from the main test's 碗盘很厚实，颜色好看 so that an entry left over from elsewhere cannot satisfy it.

I take it that a photo is optional, and that still rests on inference. The refusal case sends neither text nor photo and is answered only with a request for content, which suggests that the content is the required part. The screen probably sends the pictures it has and nothing else. If it turns out to insist on a photo, the new case will say so straight away, and that would be worth knowing.

For the refusal, take three stars and an empty content field. Today the equivalent input gives 请输入评论内容 and the test ends. In the new case the same toast is followed by three questions: the screen must not be finishing, the rating bar must still hold 3, and the goods row must still read 去评价. After that I type 补上内容再发布 into the same screen and publish, which has to end like any other success.

Checking `isFinishing` guards against a screen that shows the message and closes anyway, which would throw away what the member had already chosen. Checking the rating covers a softer version of the same loss, where the screen stays but resets itself. Comparing floats with a delta of zero is safe here because 3 is a whole number of stars and is represented exactly.

The toast is consumed between the two attempts, so the later expectation of 评论成功 concerns the second press. That relies on `consumeToast` clearing what it has read, which its name suggests and which should be confirmed. Even if it did not, the wait for 已评价 and the look at the mine list would still separate a real publish from a stale message.

I leave the standalone refusal case as it is. It is the smallest statement of the rule, opens nothing but the publish screen and fails with a clear cause, while the new one depends on the whole walk. Both new cases publish against the same first order, so they need a clean state for each test. The main test already expects a particular order number at the top, so that requirement is not new.

The comment at the top describes the main test's route, and it has to name the shared steps and mention the two added situations, otherwise it would describe only part of what is covered. The only new import is `assertFalse` from the assertion class that is already in use. The photo handling in the main test stays where it is, since no other case needs it. What these tests should pin down is therefore that text and stars are enough to publish, and that a refusal costs the member nothing.

@@ -3,9 +3,11 @@
  * afterwards, plus the refusal of empty content. item waits until the RecyclerView has an adapter
  * and a bound view holder at the position, and field reads a TextView's text from such a row.
  * toEvaluate builds MineOrderActivity on tab position 4 and finds that tab's fragment by the tag
- * the pager adapter gives it. The main test goes from the order list to the evaluate list and the
- * publish screen, returns a photo through the image selector's result, publishes, then checks the
- * mine list, the product detail and the order tab again.
+ * the pager adapter gives it. toGoods and toPublish go on from there to the evaluate list and the
+ * publish screen, publishFrom publishes and waits for the evaluate list to follow, and
+ * assertNewestMine reads the top of the mine list. The main test goes that way, returns a photo
+ * through the image selector's result, publishes, then checks the mine list, the product detail and
+ * the order tab again. Two more publish without a photo and after a refusal for missing content.
  */
 package com.hzy.baoxin.publishevaluate;
 
@@ -45,6 +47,7 @@
 import static com.hzy.baoxin.AppTestSupport.consumeToast;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,50 @@
 
     private static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first goods row of the evaluate list, looked up anew on each call. */
+    private static View goods(EvaluateListActivity list) throws Exception {
+        return item((RecyclerView) list.findViewById(R.id.recy_evaluatelist), 0);
+    }
+
+    /** The evaluate list of the first order on the wait-evaluate tab, opened by its button. */
+    private static EvaluateListActivity toGoods() throws Exception {
+        RecyclerView orders = toEvaluate();
+        assertEquals("订单号:OD202610080002", field(item(orders, 0), R.id.tv_order_number));
+        item(orders, 0).findViewById(R.id.btn_order_button_send_green).performClick();
+        AppTestSupport.settle();
+        // The evaluate list is started from the orders activity, which is reached through the
+        // list's context.
+        return next((Activity) orders.getContext(), EvaluateListActivity.class);
+    }
+
+    /** The publish screen of the first goods on the evaluate list, opened by its button. */
+    private static PublishEvaluateActivity toPublish(EvaluateListActivity list) throws Exception {
+        assertEquals("陶瓷餐具套装", field(goods(list), R.id.simp_evaluate_name));
+        assertEquals("去评价", field(goods(list), R.id.btn_evaluate_isComment));
+        goods(list).findViewById(R.id.btn_evaluate_isComment).performClick();
+        AppTestSupport.settle();
+        PublishEvaluateActivity publish = next(list, PublishEvaluateActivity.class);
+        // Before any input, the publish screen already shows the goods name carried over from the
+        // evaluate list row.
+        assertEquals("陶瓷餐具套装", text(publish, R.id.edt_evaluate_content));
+        return publish;
+    }
+
+    private static void publishFrom(EvaluateListActivity list, PublishEvaluateActivity publish) throws Exception {
+        clickThenIdle(publish, R.id.btn_publish);
+        consumeToast("评论成功");
+        // The evaluate list row is re-read until its button label changes to the evaluated label
+        // after the publish.
+        AppTestSupport.waitFor(() -> "已评价".equals(field(goods(list), R.id.btn_evaluate_isComment)));
+    }
+
+    private static void assertNewestMine(String content) throws Exception {
+        MineEvaluatetwoActivity mine = Robolectric.buildActivity(MineEvaluatetwoActivity.class).setup().get();
+        RecyclerView evaluations = (RecyclerView) mine.findViewById(R.id.recy_haveevaluaion);
+        assertEquals("陶瓷餐具套装", field(item(evaluations, 0), R.id.tv_haveevaluation_name));
+        assertEquals(content, field(item(evaluations, 0), R.id.tv_haveevaluation_content));
     }
 
     /** The wait-evaluate tab of my orders, opened as the member tab opens it. */
@@ -86,22 +133,8 @@
 
     @Test
     public void aPublishedEvaluationLeavesTheToDoListAndShowsUnderMineAndOnTheProduct() throws Exception {
-        RecyclerView orders = toEvaluate();
-        assertEquals("订单号:OD202610080002", field(item(orders, 0), R.id.tv_order_number));
-        item(orders, 0).findViewById(R.id.btn_order_button_send_green).performClick();
-        AppTestSupport.settle();
-        // The evaluate list is started from the orders activity, which is reached through the
-        // list's context.
-        EvaluateListActivity list = next((Activity) orders.getContext(), EvaluateListActivity.class);
-        RecyclerView items = (RecyclerView) list.findViewById(R.id.recy_evaluatelist);
-        assertEquals("陶瓷餐具套装", field(item(items, 0), R.id.simp_evaluate_name));
-        assertEquals("去评价", field(item(items, 0), R.id.btn_evaluate_isComment));
-        item(items, 0).findViewById(R.id.btn_evaluate_isComment).performClick();
-        AppTestSupport.settle();
-        PublishEvaluateActivity publish = next(list, PublishEvaluateActivity.class);
-        // Before any input, the publish screen already shows the goods name carried over from the
-        // evaluate list row.
-        assertEquals("陶瓷餐具套装", text(publish, R.id.edt_evaluate_content));
+        EvaluateListActivity list = toGoods();
+        PublishEvaluateActivity publish = toPublish(list);
 
         ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) publish.findViewById(R.id.edit_evaluate_conten)).setText("碗盘很厚实，颜色好看");
@@ -121,16 +154,8 @@
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(asList(photo.getPath()))));
         AppTestSupport.waitFor(() -> photos.getAdapter().getCount() == 2);
-        clickThenIdle(publish, R.id.btn_publish);
-        consumeToast("评论成功");
-        // The evaluate list row is re-read until its button label changes to the evaluated label
-        // after the publish.
-        AppTestSupport.waitFor(() -> "已评价".equals(field(item(items, 0), R.id.btn_evaluate_isComment)));
-
-        MineEvaluatetwoActivity mine = Robolectric.buildActivity(MineEvaluatetwoActivity.class).setup().get();
-        RecyclerView evaluations = (RecyclerView) mine.findViewById(R.id.recy_haveevaluaion);
-        assertEquals("陶瓷餐具套装", field(item(evaluations, 0), R.id.tv_haveevaluation_name));
-        assertEquals("碗盘很厚实，颜色好看", field(item(evaluations, 0), R.id.tv_haveevaluation_content));
+        publishFrom(list, publish);
+        assertNewestMine("碗盘很厚实，颜色好看");
 
         // Goods id 4 is the goods just evaluated; the wait spans the detail load and ends only
         // when the new text is the top evaluation, with the count then expected to be 1.
@@ -157,4 +182,33 @@
         clickThenIdle(publish, R.id.btn_publish);
         consumeToast("请输入评论内容");
     }
+
+    @Test
+    public void anEvaluationWithoutAPhotoIsPublished() throws Exception {
+        EvaluateListActivity list = toGoods();
+        PublishEvaluateActivity publish = toPublish(list);
+        // The image selector is never opened, so only the stars and the text are given.
+        ((RatingBar) publish.findViewById(R.id.ratingBar)).setRating(2);
+        ((EditText) publish.findViewById(R.id.edit_evaluate_conten)).setText("没有拍照，质量不错");
+        publishFrom(list, publish);
+        assertNewestMine("没有拍照，质量不错");
+    }
+
+    @Test
+    public void aRefusedEvaluationCanBeCompletedOnTheSameScreen() throws Exception {
+        EvaluateListActivity list = toGoods();
+        PublishEvaluateActivity publish = toPublish(list);
+        RatingBar stars = (RatingBar) publish.findViewById(R.id.ratingBar);
+        stars.setRating(3);
+        clickThenIdle(publish, R.id.btn_publish);
+        consumeToast("请输入评论内容");
+        // The refusal keeps the screen and its stars, and the goods still waits on the list.
+        assertFalse(publish.isFinishing());
+        assertEquals(3f, stars.getRating(), 0f);
+        assertEquals("去评价", field(goods(list), R.id.btn_evaluate_isComment));
+
+        ((EditText) publish.findViewById(R.id.edit_evaluate_conten)).setText("补上内容再发布");
+        publishFrom(list, publish);
+        assertNewestMine("补上内容再发布");
+    }
 }
